The way the scratch card dialog picks and shows its reward is harder to follow than it should be. The draw is split between the constructor and a helper. The helper hard-codes a range that silently has to match the size of the reward table. The clamp on the top value and the comments explaining it are spread over both places. The window and text-view setup in onCreate repeats the same lookups. I'd like this simplified so the odds and the display are obvious at a glance. The reward odds, the texts shown and the dialog's behaviour must stay exactly as they are.

Today the constructor calls getRandomNumber, which builds a Random and returns rand.nextInt((10 - 0) + 1), so a value from 0 to 10. The constructor then indexes rewords with a ternary that clamps anything at or above rewords.length down to rewords.length - 1. Both places carry a comment explaining the other half of the story. The range in the helper only makes sense because rewords happens to hold ten entries. Nothing in the code ties the literal 10 to that array.

The odd distribution is deliberate and documented. Reward 100 comes up 2 times in 11, and every other reward 1 time in 11. I do not want to change it. The task is to keep exactly those odds while expressing them in one place, derived from the table itself. A single private method that draws and returns the reward does that. It calls nextInt(rewords.length + 1) and indexes with Math.min(index, rewords.length - 1). One comment above it states the resulting odds. The constructor then shrinks to a plain assignment of winInr, and getRandomNumber goes away. It is private, so no other code can depend on it.

I considered simply drawing nextInt(rewords.length) and dropping the clamp. That would be the "obvious" simplification, but it changes the odds of 100 from 2 in 11 to 1 in 10. That is a visible change in how many coins players receive. It is not a refactor, so I keep the extra outcome and the clamp. I also leave the selectors array alone. It is package-visible and unused here, but removing it is not part of this job.

Checking equivalence with values: with rewords holding ten entries, rewords.length + 1 is 11, the same bound the old expression produced. A draw of 10 used to hit the ternary's first branch and give index 9, so reward 100. Now Math.min(10, 9) is 9, so reward 100 again. A draw of 4 used to pass through unchanged to index 4, so reward 50. Math.min(4, 9) is 4, so 50 again. For every draw from 0 to 9 the minimum is the draw itself, and for 10 it is 9, exactly like the old ternary. Creating a fresh Random per dialog also matches what the old helper did.

In onCreate, getWindow() is called twice in a row. A local Window variable reads better and needs the android.view.Window import. I will join the setLayout arguments onto one line, since they fit. The close button is looked up into a local only to attach a listener whose body is a single dismiss() call. Chaining findViewById(R.id.close_btn).setOnClickListener(view -> dismiss()) says the same thing with less noise. The generic findViewById infers View there, which has setOnClickListener.

The two reward text views repeat the same find-then-setText pattern. A small private helper that takes a view id and a string removes that repetition, and the two calls then sit side by side with their texts. One call sends String.valueOf(winInr), the other winInr + " Coins". String.valueOf yields the same characters as the old "" + winInr concatenation, so the bare number view shows, for example, "50". The coins view shows "50 Coins" exactly as before.

What must stay untouched: the cancel settings and their comment, the scratch card lookup, and its listener registration. onScratch also stays as it is, hiding the card on every callback and reporting winInr each time. The public constructor, setScratchListener and the nested OnScratchListener interface keep their signatures. ScratchActivity creates the dialog with its own context, registers itself as the listener and receives the coin amount through onScratch(int). That code compiles and behaves the same afterwards. The test that waits for the latest dialog to be a ScratchCardDialog is unaffected too, since construction and showing do not change.

One edge worth naming: the helper is tied to rewords.length now. If someone later adds or removes rewards, the draw follows the table automatically, and the last reward still gets the double weight. Today that would require remembering to edit the literal 10 in a separate method. That coupling is the real weakness I am removing, and the comment above the new method states the double weighting of the last entry, so it cannot be lost silently.

The comments must stay true. The long constructor comment and the helper's comment about the constructor clamping the top value both become obsolete once the draw and clamp live together. I replace them with one comment describing the odds in terms of the table. The comment in onScratch remains accurate, and I leave it. I add a short note in onCreate that the same reward is shown in two forms, which makes the two helper calls self-explanatory.

A test for this should pin two things. First, the picked reward is always one of the values in rewords. Second, the win amount view shows that number while the coins view shows the same number followed by " Coins". A statistical test over many dialogs could check that 100 appears roughly twice as often as any other value. A seeded check is hard while Random is created inside the method, so for now I would assert membership and the text format rather than exact frequencies.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +35,7 @@
     public ScratchCardDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        int myNum = getRandomNumber();
-        // getRandomNumber returns 0 to 10 inclusive, one past the last index, so a 10 is clamped
-        // to index 9. Reward 100 therefore comes up 2 times in 11, and every other reward 1 time
-        // in 11.
-        winInr = rewords[myNum >= rewords.length ? rewords.length - 1 : myNum];
-
+        winInr = pickReward();
     }
 
     public void setScratchListener(OnScratchListener scratchListener) {
@@ -50,22 +46,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scratch_card);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The back button closes the dialog, but a tap outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        View closeButton = findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(view -> {
-            dismiss();
-        });
+        findViewById(R.id.close_btn).setOnClickListener(view -> dismiss());
         scratchCard = findViewById(R.id.scratch_card);
         scratchCard.setOnScratchListener(this);
-        TextView winAmountView = findViewById(R.id.win_amount_view);
-        winAmountView.setText("" + winInr);
-        TextView coinsView = findViewById(R.id.coins_view);
-        coinsView.setText(winInr + " Coins");
+        // The same reward is shown twice: as a bare number and as a coin count.
+        showText(R.id.win_amount_view, String.valueOf(winInr));
+        showText(R.id.coins_view, winInr + " Coins");
+    }
+
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
 
@@ -80,10 +77,11 @@
     }
 
 
-    private int getRandomNumber() {
-        Random rand = new Random();
-        // nextInt(11) gives 0 through 10, and the constructor clamps the top value.
-        return rand.nextInt((10 - 0) + 1);
+    // Draws one of rewords.length + 1 outcomes and folds the extra one onto the last reward, so
+    // the last reward (100) comes up 2 times in 11 and every other reward 1 time in 11.
+    private int pickReward() {
+        int index = new Random().nextInt(rewords.length + 1);
+        return rewords[Math.min(index, rewords.length - 1)];
     }
 
     public interface OnScratchListener {
